The plans list screen always builds its toolbar search with the same generic localized string, whatever the screen was opened to show. Code that opens the list for a particular purpose cannot give the search more specific wording, so users get no cue about what they are searching through. Let whoever launches the screen optionally supply its own search label along with the launch intent. When no label is supplied, or the supplied one is blank, the screen must keep using the current localized string, so that existing launches look exactly as they do now.

The search view for this screen comes from provideSearchView, which passes activity.getString(R.string.search) straight to the ToolbarSearchView constructor. The activity is used there only as a source of resources. Nothing about the particular launch reaches the search view, so every opening of the list gets the same wording. That is a sensible default, but it is the only possibility, and a launcher with something better to say has no way to say it.

The natural carrier for a per-launch choice is the activity's intent, because provideSearchView already receives the activity and the label is needed at exactly that point. I read an optional string extra there and fall back to R.string.search. The provider keeps its name, its single parameter, its return type and its scope. Anything overriding this open method keeps compiling, and the Dagger graph needs no new binding.

I considered deriving the label from the launch arguments, since those probably describe what the list shows. That would change the wording for existing launches without anyone asking, and gluing a name onto a translated word reads badly in many languages. A constructor parameter on the module is no better. The module is installed by class through ContributesAndroidInjector, so Dagger creates it itself, and a launcher never holds the instance it would have to configure. An extra puts the decision with the launcher, which can pass a string that is already properly translated.

To keep the key from being repeated across the program, I make it a private constant and expose one small function in a companion object that attaches the label to an intent and returns that same intent. A launcher wraps whatever intent it already builds for this screen, so how the existing arguments are packed does not matter here. The key carries the module name, which should keep it apart from the extra that holds the launch arguments. That other key's value still has to be checked for a clash, though one is improbable.

Take a launch without a label. Today the search view is built with the value of R.string.search, and under the new lines getStringExtra returns null, the fallback applies, and the same value is used. Now take an intent carrying the label "Find a marathon plan". The present provider never looks at the extra, so the view still gets R.string.search. The new one passes "Find a marathon plan" through unchanged.

Blank text needs a decision. A launcher may well pass on a string that turned out empty, and a search view built with "" or "   " would lose its wording altogether. I treat blank as absent, so both of those give R.string.search. Text that is not blank is not trimmed or otherwise altered. The provider is screen scoped, so the label is resolved once for the screen, and changing the extra on the intent afterwards has no effect on the view already built. The comment should say so. When the activity is recreated, the platform hands it its intent with the extras, so the label survives a rotation.

The header comment also needs attention. It says the refresh use case binding is the only method not marked open, and a private helper plus a companion function would make that false. Narrowing the claim to providers keeps it correct. That binding itself is untouched, so the generated factory that calls provideRefreshTrainingPlansUseCase with a use case works as before.

A test should pin down what string the search view is built with in three cases: no label attached, a blank label, and an ordinary one. The first two should match R.string.search and the third should match the supplied text exactly. It is also worth asserting that attaching a label returns the same intent with its other extras intact, because the launch arguments probably travel in it too.

@@ -4,10 +4,14 @@
  * presenter is also exposed as the actions listener, and the activity as the navigation. This lets
  * item clicks reach the presenter and lets navigation requests reach the activity. Most bindings
  * are screen scoped, so one instance is shared within the screen. The refresh use case binding
- * carries no scope here, and it is also the only method not marked open.
+ * carries no scope here, and it is also the only provider not marked open.
+ *
+ * The module also owns one launch option, the search label. A launcher may attach it to the intent
+ * with withSearchLabel. Without it the search view is built with the default localized string.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list
 
+import android.content.Intent
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.training_plans.common.usecase.IRefreshTrainingPlansUseCase
 import com.tortevo.mobile.advanced_workouts.training_plans.common.usecase.RefreshTrainingPlansUseCase
@@ -61,13 +65,21 @@
         presenter
 
     /**
-     * Built once per screen with the localized search string. The activity's menu later attaches
-     * this search through the view.
+     * Built once per screen with the label from searchLabel, so a label put on the intent after
+     * that is not picked up. The activity's menu later attaches this search through the view.
      */
     @ScreenScope
     @Provides
     open fun provideSearchView(activity: TrainingPlansListActivity): ToolbarSearchView<ITrainingPlansListActionsListener> =
-        ToolbarSearchView(activity.getString(R.string.search))
+        ToolbarSearchView(searchLabel(activity))
+
+    /**
+     * The label the launcher attached to the intent, or the localized search string when there is
+     * none. A blank label counts as none, so the search view never loses its wording.
+     */
+    private fun searchLabel(activity: TrainingPlansListActivity): String =
+        activity.intent.getStringExtra(EXTRA_SEARCH_LABEL)?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.search)
 
     @ScreenScope
     @Provides
@@ -91,4 +103,19 @@
     @ScreenScope
     @Provides
     open fun provideUseCase(useCase: TrainingPlansListUseCase): ITrainingPlansListUseCase = useCase
+
+    companion object {
+
+        /**
+         * Kept apart from the launch arguments, so intents built without a label stay valid.
+         */
+        private const val EXTRA_SEARCH_LABEL = "TrainingPlansListModule.EXTRA_SEARCH_LABEL"
+
+        /**
+         * Attaches a search label to an intent that launches the list screen and returns that same
+         * intent. The label is shown as given, so it should already be localized.
+         */
+        fun withSearchLabel(intent: Intent, label: String): Intent =
+            intent.putExtra(EXTRA_SEARCH_LABEL, label)
+    }
 }
